The zoom header moves in jumps. When a pull is released, the header snaps straight to the loading height, and closing it snaps it to 0. Pulling again while the header is parked is worse: the header collapses to a few pixels under the finger and starts growing from there. That release also reports the end of the pull a second time, so a load that is already running gets started again. The header should glide to its resting heights. A new pull should carry on from wherever the header is. While a load is open, releases should only spring back and not report again.

Today the header's height is only ever set directly. pullTo turns the drag into a height with Math.max(0, (int) ((y - mDownY) / RATIO)), so the height is always measured from zero at the press. The release branch of onTouchEvent calls setZoomHeight(mLoadingHeight), and closeZoomView calls setZoomHeight(0). Each of these is a single layout change, so on release the header jumps from the pulled size to the loading height in one frame, and on close the spinner area disappears in one frame.

The second problem follows from measuring every pull from zero. After a release the header is parked at mLoadingHeight, which is 96 pixels at density 2 according to the constructor's comment. The content is then still at its top, so isReadyForPullStart probably holds, and a second downward drag passes the intercept test. Take a drag of 20 pixels past the press that has cleared the slop. The intercept branch calls pullTo, which gives (20) / 2 = 10. The header drops from 96 to 10 under the finger and only then starts growing again.

The third problem is in the release branch. It calls onPullZoomEnd for every pull that ends, with no memory of whether the header is already open. For the caller that registers a listener, onPullZoomEnd is most likely where loading starts. A second pull during a load would then start the same load again. The subclass calls closeZoomView, probably when loading finishes, so the window between a release and that close is exactly the refreshing state. The class does not model that state at all.

I want three things. The header animates to its resting height on release and on close. A pull adds the drag to the height the header has when the pull begins. A release while the header is still open springs back to the loading height without reporting again. I keep RATIO, the slop test, the steepness test and isReadyForPullStart exactly as they are, so when and how a pull starts does not change.

For the animation I use a ValueAnimator over ints with a DecelerateInterpolator. Each update goes through setZoomHeight, so the header keeps being sized through its LinearLayout.LayoutParams. The code already relies on that cast, and nothing about the layout changes. A Scroller driven from computeScroll is the other tool the platform suggests. But this header is sized through its layout params, not scrolled, and a Scroller would mean driving invalidation by hand for what is really one interpolated int. The duration is a private constant of 200 milliseconds. That is short enough that the spinner settles before the user looks for it.

To carry on from the current height, I add a field for the height at the start of a pull. Both places that set mZooming to true now go through one small helper. It sets the flag, cancels any running animation and records the current header height, which it reads back from the layout params. Cancelling there means the finger takes over at whatever interim height an animation has reached, so the header never jumps when someone grabs it mid-glide. pullTo then computes Math.max(0, mStartHeight + (int) ((y - mDownY) / RATIO)). From a closed header this is the same as before: a 200-pixel drag still gives 100. From a header parked at 96, the same 20-pixel drag now gives 106 instead of 10. Dragging back toward the press shrinks the header, and the clamp still keeps it from going below 0. I rewrite the comment in pullTo, because its single 200-to-100 example no longer tells the whole story.

For the refreshing state I add a boolean that the first release sets and closeZoomView clears. On release I note whether it was already set, set it, and start the animation to mLoadingHeight. I call onPullZoomEnd only if it was not already set. So the first pull behaves as before from the listener's point of view: one onPullZoomEnd per opening. Every pull during a load ends silently with the header gliding back to the loading height. In the example, the 20-pixel re-pull releases from 106, animates down to 96, and reports nothing, where today it snaps to 96 and reports a second end.

The existing comment promises that any release, however short, leaves the header at the loading height rather than at 0 or at the pulled size. That is a deliberate choice and I keep it. Only its wording changes, to say the header settles there and that only the opening release reports. I considered a threshold where short pulls spring back to 0 without loading. It would change what the listener receives for short pulls, and nothing here asks for it.

closeZoomView clears the refreshing flag and animates to 0. There is one awkward case: the subclass closes the header while a finger is still pulling it. Animating then would fight pullTo, which sets the height on every move. So during a pull, closeZoomView only clears the flag and leaves the header to the finger. Because the flag is now clear, that pull's release counts as a fresh opening: it parks the header and reports onPullZoomEnd. That matches today's outcome, where the close sets 0, the next move resizes the header anyway, and the release reports.

onPullZooming is still reported only from pullTo, so animation frames do not produce extra callbacks. Today the snap on release and close does not report either, so a listener that tracks the header's height sees the same sequence of calls as before during a pull. What changes for callers is the timing of the visual change, plus the missing duplicate onPullZoomEnd during a load. The task names both.

A running animator must not outlive the view. If the view is detached mid-glide, I do not want the header stuck between heights when it comes back, and I do not want an animator holding on to it. So onDetachedFromWindow ends any running animation, which jumps it to its target through the same update listener, then drops it and calls through to super. If an animation is asked for when the header is already at the target, I return straight after cancelling the old one, with no animator created.

The imports grow by ValueAnimator and DecelerateInterpolator, both from the Android framework the file already builds on. The anonymous AnimatorUpdateListener matches the anonymous-listener style used where this class is wired up. The header comment at the top and the class doc both describe the old snapping release, so I update them to describe gliding, continuing from the current height, and the single report per opening. The intercept comment about measuring from the press stays true, because mDownY is still the reference and only the base height has moved into a field.

A test should pin down several things. A pull from a closed header still gives half the drag. A second pull while the header is open starts from the open height, not from zero. Two releases before any closeZoomView produce exactly one onPullZoomEnd. After closeZoomView, the next release reports again. A close during a pull leaves the header under the finger and lets that release report. With animator durations scaled to zero in the test environment, the header should land exactly on 96 or 0 after each release or close, at density 2.

@@ -2,24 +2,29 @@
  * The header is a FrameLayout holding a small spinner, and it starts at height 0 above the
  * content. onInterceptTouchEvent takes a gesture from the content once it is a downward drag past
  * the touch slop, steeper than it is wide, with the content at its top. onTouchEvent then sizes
- * the header from the drag and, on release, parks it at the loading height until closeZoomView.
+ * the header from the drag, starting from whatever height it has at that moment, and, on release,
+ * animates it to the loading height, where it stays until closeZoomView animates it back to 0.
  */
 package com.dalvovel.chat.widget.pullzoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 /**
  * A zoom header over a content view. Dragging down while the content is at its top opens the
- * header with the finger (onPullZooming with the header's height); the release leaves it at a
- * loading height with a spinner (onPullZoomEnd) until the subclass closes it.
+ * header with the finger (onPullZooming with the header's height); the release animates it to a
+ * loading height with a spinner (onPullZoomEnd) until the subclass closes it. Pulling again while
+ * it is open grows it from its open height, and the release springs it back without a second
+ * onPullZoomEnd.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
 
@@ -31,6 +36,8 @@
 
 	/** finger distance per pixel of header */
 	private static final int RATIO = 2;
+	/** milliseconds for the header to settle after a release or a close */
+	private static final long ANIMATION_DURATION = 200;
 
 	protected final T mContentView;
 	private final FrameLayout mZoomView;
@@ -40,6 +47,11 @@
 	private boolean mZooming;
 	private float mDownX;
 	private float mDownY;
+	/** header height when the current pull started; the drag is added to it */
+	private int mStartHeight;
+	/** true from the release that opens the header until closeZoomView */
+	private boolean mRefreshing;
+	private ValueAnimator mZoomAnimator;
 
 	public PullToZoomBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +81,13 @@
 		mOnPullZoomListener = onPullZoomListener;
 	}
 
-	/** Closes the header. */
+	/** Closes the header, animating it down to 0, so that the next release reports again. */
 	protected void closeZoomView() {
-		setZoomHeight(0);
+		mRefreshing = false;
+		// During a pull the finger keeps the header; its release then opens it afresh.
+		if (!mZooming) {
+			animateZoomHeight(0);
+		}
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 			// Only downward: dy must exceed both the slop and the horizontal distance.
 			if (!mZooming && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
 					&& isReadyForPullStart()) {
-				mZooming = true;
+				startPull();
 				pullTo(ev.getY());
 			}
 			// Once true, the rest of the gesture goes to onTouchEvent, still measured from this
@@ -111,7 +127,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Unlike the intercept path, sideways movement does not stop the pull here.
 			if (!mZooming && ev.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
-				mZooming = true;
+				startPull();
 			}
 			if (mZooming) {
 				pullTo(ev.getY());
@@ -121,10 +137,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mZooming) {
 				mZooming = false;
-				// Any release of a pull, however short, leaves the header at the loading height,
-				// not at 0 or at the pulled size.
-				setZoomHeight(mLoadingHeight);
-				if (mOnPullZoomListener != null) {
+				// Any release of a pull, however short, settles the header at the loading height,
+				// not at 0 or at the pulled size. Only the release that opens it reports the end;
+				// pulls while it is already open just spring back.
+				boolean wasRefreshing = mRefreshing;
+				mRefreshing = true;
+				animateZoomHeight(mLoadingHeight);
+				if (!wasRefreshing && mOnPullZoomListener != null) {
 					mOnPullZoomListener.onPullZoomEnd();
 				}
 			}
@@ -135,8 +154,10 @@
 	}
 
 	private void pullTo(float y) {
-		// A 200-pixel drag gives a 100-pixel header; a drag back above the press is clamped to 0.
-		int height = Math.max(0, (int) ((y - mDownY) / RATIO));
+		// The drag is added to the height the header had when the pull started: from a closed
+		// header a 200-pixel drag gives 100 pixels, from one open at 96 it gives 196. A drag back
+		// toward the press shrinks it, but never below 0.
+		int height = Math.max(0, mStartHeight + (int) ((y - mDownY) / RATIO));
 		setZoomHeight(height);
 		if (mOnPullZoomListener != null) {
 			mOnPullZoomListener.onPullZooming(height);
@@ -149,4 +170,50 @@
 		params.height = height;
 		mZoomView.setLayoutParams(params);
 	}
+
+	private int getZoomHeight() {
+		return mZoomView.getLayoutParams().height;
+	}
+
+	private void startPull() {
+		mZooming = true;
+		// The finger takes the header over from any animation, at the height it has reached.
+		cancelZoomAnimation();
+		mStartHeight = getZoomHeight();
+	}
+
+	private void animateZoomHeight(int target) {
+		cancelZoomAnimation();
+		int from = getZoomHeight();
+		if (from == target) {
+			return;
+		}
+		mZoomAnimator = ValueAnimator.ofInt(from, target);
+		mZoomAnimator.setDuration(ANIMATION_DURATION);
+		mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setZoomHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running animation to its end, so the header is not left between heights.
+		if (mZoomAnimator != null) {
+			mZoomAnimator.end();
+			mZoomAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
